Starting the organisation-info request again while an earlier one is still pending leaves both running, and both still report to the view. Whichever response arrives last wins. An older answer can overwrite fresher data, a late failure can replace a success already shown, and a stale redirect can fire after a newer request has already succeeded.

Starting a new load should supersede the previous one. Only the most recent request may report success, failure or redirect to the view, so that the screen always reflects the latest fetch of the organisation information.

Today every call to onStart2 builds a fresh request through getOrganizationInfo, subscribes on the io scheduler, observes on the main thread and registers the resulting Subscription through addSubscription. Nothing remembers that Subscription apart from the base presenter, and nothing cancels it when onStart2 runs again. Each anonymous DefaultFilterSubscriber calls straight into getView() from onNext (through handleResult) and from onError. A second start therefore produces a second, fully independent stream, and both streams are wired to the same view.

The view is a LoadCallback of OrganizationInfoBean. The fragment that uses this presenter creates it with the activity and probably starts it more than once over its life, for example when the screen is shown again or refreshed. Network responses do not come back in the order they were requested. When the first request is slow, it can answer after the second. With the present lines that late answer goes through handleResult like any other. A success calls onSuccess with the older bean. A failure calls onFailed with a message about a request nobody cares about anymore. A redirect flag calls onRedirect even though the current request may already have succeeded.

Take two starts in a row, request A and then request B. Suppose B returns success with bean b1 and then A returns success with bean a0. Under the present code the view gets onSuccess(b1) and then onSuccess(a0), and it ends up showing the older data. If A instead fails with a timeout, the view gets onSuccess(b1) followed by onFailed(true, timeout message), and a working screen flips to an error. Under the new behaviour A's callbacks are ignored in both cases. The view gets exactly onStartLoad twice and onSuccess(b1) once.

I want two things at once. The first is to cancel the superseded request so it stops doing work and normally never delivers. I keep the Subscription from the latest start in a field and unsubscribe it, if it is still live, before starting the next one. The rx Subscription interface already offers isUnsubscribed and unsubscribe, so nothing new is needed from outside. The second is a cheap identity check in the callbacks. Unsubscribing is the intended path, but I do not want correctness to depend on exactly where observeOn drops queued events after cancellation. So each start takes a number from a counter that only grows, and the subscriber captures it as a final local. onNext and onError return early when that number is no longer the latest.

I also considered comparing the returned Subscription against the anonymous subscriber. It does not work reliably, because subscribe wraps the subscriber, so the returned object is not the same instance as this. A plain int sequence avoids that. It needs no synchronisation here, because onStart2 runs from the view and both callbacks are delivered on the main thread through observeOn, so every read and write of the counter happens on one thread.

The staleness check goes before the cast in onNext. A stale response is then dropped even if it would not cast cleanly, and a stale redirect never reaches onRedirect. In onError I still call super.onError(e) first, so whatever DefaultFilterSubscriber does there keeps happening. Only the report to the view is skipped for an old request. onStart needs no check. It runs synchronously during subscribe, when the request is by definition the newest, so onStartLoad is still signalled for each start as before.

There are a few edge cases. On the very first start the field is null, so nothing is cancelled and the counter moves to 1. A start after the previous request has already completed finds a Subscription that is already unsubscribed and leaves it alone. The old Subscription stays registered with the base presenter through addSubscription. That is harmless, because unsubscribing it again later is a no-op, and the base class still tears everything down as it does now. I store the new Subscription only after addSubscription, so the registration order is unchanged.

The header comment says there are no fields and that onStart2 alone builds and starts the request. That stops being true, so I rewrite it to say the presenter remembers the latest request and that a new start supersedes the previous one. The two new fields get short comments in the same style as the class's Chinese Javadoc. Nothing public changes. The constructor, onStart2 and the view contract stay as they are, so the fragment keeps compiling and behaves the same for a single load.

A test should pin down the ordering cases. With a stubbed getOrganizationInfo that returns subjects, start twice, then emit on the second subject and afterwards on the first. Only the second result may reach onSuccess or onFailed. An error on the first subject after the second start must not call onFailed. A redirect on the first must not call onRedirect. The first subject's subscription should also report isUnsubscribed as true once the second start has happened.

@@ -1,8 +1,8 @@
 /*
  * Requests organisation information through getOrganizationInfo with an empty parameter map and
- * reports start, success, redirect or failure to the LoadCallback view. There are no fields or
- * setters, so onStart2 alone builds and starts the request. The call runs on the io scheduler and
- * results are observed on the main thread.
+ * reports start, success, redirect or failure to the LoadCallback view. The presenter remembers the
+ * latest request: starting again cancels the previous one, and callbacks from a superseded request
+ * never reach the view. The call runs on the io scheduler and results are observed on the main thread.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -25,6 +25,11 @@
  */
 public class OrgInfoPresenter extends RedirectPresenter<LoadCallback<OrganizationInfoBean>> {
 
+    /** 当前正在进行的请求 */
+    private Subscription mCurrentRequest;
+    /** 每次发起请求时递增，用于识别过期的回调 */
+    private int mRequestSeq;
+
     public OrgInfoPresenter(Context context) {
         super(context);
     }
@@ -32,6 +37,11 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        // A new request supersedes any one still in flight.
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+        }
+        final int requestId = ++mRequestSeq;
         // The map stays empty, so no caller input shapes this request.
         HashMap<String, Object> map = new HashMap<>();
         Subscription s = ApiClient.getInstance("normal").getOrganizationInfo(map)
@@ -40,6 +50,10 @@
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object data) {
+                        // Results of a superseded request are dropped.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The cast assumes getOrganizationInfo emits an OrganizationInfoBean.
                         handleResult((OrganizationInfoBean) data);
                     }
@@ -66,11 +80,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Errors of a superseded request are not reported to the view.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Exceptions reach the view as a failure carrying their message.
                         getView().onFailed(true, e.getMessage());
                     }
                 });
         // Registers the subscription with the base presenter.
         addSubscription(s);
+        mCurrentRequest = s;
+    }
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧请求
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq;
     }
 }
